When several objects are selected on the topology, the uplink port basic config action looks only at the first one. If that object is not an OLT the action fails with a ClassCastException. If several OLTs are selected it silently configures whichever comes first, so an operator can change the wrong device. The action should ignore anything that is not an OLT and ask which OLT to configure when more than one remains. It should do nothing if there is none or the operator cancels. A lone OLT should open straight away as now.

The action takes `selectedObjects[0]` and casts it directly to `OltNode`, then casts the same array element to `Element` to read its user object. Everything about which device gets configured therefore hangs on position zero of the selection. That is fine for a single right-clicked OLT, but the constructor accepts an array and an `isMultiple` flag, so a larger selection is something this class is built to receive. The order of that array probably reflects how the user clicked or dragged, which is no sound basis for picking a device to configure.

Two inputs show the trouble. With a selection of a link followed by OLT A, the first cast throws ClassCastException although a perfectly usable OLT is in the selection. With OLT A followed by OLT B, the dialog is loaded for A and nothing tells the user that B was dropped. Under the new lines the first selection passes over the link and goes straight on with A, while the second brings up a question offering both device names, and the answer decides which node is used.

I considered opening one config dialog per selected OLT. The controller is fetched from the module by view and model class, so two requests may well hand back the same controller, and the second load would then overwrite the first. Asking for one OLT avoids depending on that, and it keeps the rest of the method working on a single node and a single naming. The question itself can be a plain `JOptionPane.showInputDialog` with a fixed list of values, which needs no new view class.

The choice belongs in a private method that returns the node or null. It collects OLT nodes and their device names side by side, so the picked naming can be mapped back to its node by index. If two selected nodes carry equal namings, the first match is returned, which is harmless because the dialog's data is loaded by naming. Cancelling gives null from the option pane, and a selection with no OLT also gives null; in both cases the action returns before it fetches any controller. A selection without an OLT thus ends quietly where a mismatched first object throws today.

The user object must now be read from the chosen node too, otherwise a leading link could still break the `NeNode` cast after the right OLT was found. The comment about using only the first object, and the sentence at the top of the file saying the same, both become false and need rewording. One thing still has to be checked: the option pane renders each `EqNaming` through its `toString`, so that needs to yield something an operator recognises. It is also worth confirming that the menu setup enables this entry for multiple selections, since otherwise the question would never appear.

A test should pin down that one OLT opens without a question, that a non-OLT in first place followed by one OLT opens for that OLT, and that a selection without any OLT opens nothing. With two OLTs, picking the second must pass the second device name to both `initData` and `setOltNaming`, and cancelling must leave the controller untouched. The cases with a question need the option pane driven or replaced, so they probably fit a UI test better than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Opens the uplink port basic config dialog for an OLT chosen from a popup menu. The first
- * selected object is read as an OLT node. The controller for the config view and model is fetched
+ * Opens the uplink port basic config dialog for an OLT chosen from a popup menu. Selected objects
+ * that are not OLT nodes are passed over, and the user is asked which OLT to configure when
+ * several remain. The controller for the config view and model is fetched
  * and opened as a dialog. Its data is then loaded for that OLT's device name, and the same naming
  * is also handed to the view.
  */
@@ -18,6 +19,10 @@
 import com.dradetia.lorvero.topo.view.components.OltNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import calralia.Element;
 
@@ -37,11 +42,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the first selected object is used. It must be an OltNode that is also an Element,
-        // or the casts here and below throw ClassCastException.
-        OltNode node = (OltNode) selectedObjects[0];
+        // One OLT is configured at a time. The node must also be an Element whose user object is
+        // an NeNode, or the casts below throw ClassCastException.
+        OltNode node = chooseOltNode();
+        if (node == null) {
+            return;
+        }
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-        NeNode neNode = (NeNode) ((Element) selectedObjects[0]).getUserObject();
+        NeNode neNode = (NeNode) ((Element) node).getUserObject();
         DefaultClientController<EthernetPort, UplinkPortBasicConfigView, UplinkPortBasicConfigModel> controller = module.getDefaultClientController(
                 UplinkPortBasicConfigView.class,
                 UplinkPortBasicConfigModel.class);
@@ -55,4 +63,25 @@
         controller.initData(oltNaming);
         controller.getClientView().setOltNaming(oltNaming);
     }
+
+    // Returns the only selected OLT, or the one the user picks when there are several. Returns
+    // null if no OLT is selected or the user cancels.
+    private OltNode chooseOltNode() {
+        List<OltNode> oltNodes = new ArrayList<OltNode>();
+        List<EqNaming> namings = new ArrayList<EqNaming>();
+        for (Object selected : selectedObjects) {
+            if (selected instanceof OltNode) {
+                OltNode oltNode = (OltNode) selected;
+                oltNodes.add(oltNode);
+                namings.add(oltNode.getBoObject().getDeviceName());
+            }
+        }
+        if (oltNodes.size() < 2) {
+            return oltNodes.isEmpty() ? null : oltNodes.get(0);
+        }
+        Object choice = JOptionPane.showInputDialog(null, "Select the OLT to configure:",
+                "Uplink Port Basic Config", JOptionPane.QUESTION_MESSAGE, null,
+                namings.toArray(), namings.get(0));
+        return choice == null ? null : oltNodes.get(namings.indexOf(choice));
+    }
 }
